The GIF download and the hand-off of the decoded movie to the UI thread are written as two nested anonymous Runnable classes. The decode logic is buried under boilerplate, and the UI-thread part is hard to spot. Flatten this in the Java 8 style so the background work and the UI-thread update read clearly. Behaviour must not change: same thread, same post, same fields written.

Today loadURL starts a Thread whose body is an anonymous Runnable. Inside it, after reading the bytes and decoding them with Movie.decodeByteArray, it builds a second anonymous Runnable to pass to post. That inner class sets movie and start, then calls requestLayout and invalidate. The work itself is only a handful of statements. The two class declarations, their run methods and the extra indentation take about as many lines as the logic. They also force `final` onto both url and the local m. The most important detail, that movie and start are written only on the UI thread, sits at the deepest nesting level, where it is easy to miss.

I want lambdas for both places. The outer thread body becomes `()->{ ... }`, so the download and decode logic loses one level of indent. The UI-thread part becomes a small private method, showMovie, which is reached from the worker through `post(()->showMovie(m))`. Turning the inner block into a named method rather than a second nested lambda has a real benefit: the single place that writes movie and start gets a name and its own comment, and it no longer hides inside the thread body. I considered pulling the whole download into a method too. That would only move the same lines around without making them any clearer, so I keep the thread body inline and leave loadURL as the visible entry point. The `final` modifiers become unnecessary, because url and m are effectively final.

Semantics stay the same. Inside the old anonymous Runnable, `post`, `movie` and `start` already resolved to the enclosing GifView, since Runnable declares none of them. In the lambdas and in showMovie, they refer to the same view directly. The catch still logs through Log.w("vk", x), and the finally still disconnects. A failed download still never reaches post, so movie stays null and the spinner keeps turning. The comment explaining requestLayout moves with the call into showMovie. I also give showMovie a short doc comment that restates the threading rule.

Take a 200x100 GIF at some URL. Under the present lines, a worker thread downloads and decodes it, then posts a Runnable that sets movie, resets start to 0 and triggers layout. Under the new lines, the same worker posts a lambda that calls showMovie, which leaves the same movie, the same start of 0 and the same requestLayout and invalidate calls. A URL that throws on openConnection logs and posts nothing in both versions.

The remaining caveat is the build. Lambdas need Java 8 language level, which an Android build probably already enables, but that still has to be checked before relying on it. Callers only construct the view and call loadURL with a string, so dropping `final` from the parameter affects nobody. A test can keep checking that the view sits in the layout as it does now. A meaningful extra test would load a GIF and assert that it is measured from the movie's dimensions once the posted update has run on the main looper.

@@ -44,31 +44,20 @@
 		paint.setColor(0xFF8FA2B8);
 	}
 
-	public void loadURL(final String url){
-		new Thread(new Runnable(){
-			public void run(){
-				HttpURLConnection conn=null;
-				try{
-					conn=(HttpURLConnection)new URL(url).openConnection();
-					byte[] buf=APIRequest.readAll(conn.getInputStream());
-					final Movie m=Movie.decodeByteArray(buf, 0, buf.length);
-					// requestLayout is needed because the measured size depends on the movie's
-					// dimensions, not only its pixels.
-					post(new Runnable(){
-						public void run(){
-							movie=m;
-							start=0;
-							requestLayout();
-							invalidate();
-						}
-					});
-				}catch(Exception x){
-					// A failed download or decode leaves movie null, so the spinner keeps turning.
-					Log.w("vk", x);
-				}finally{
-					if(conn!=null)
-						conn.disconnect();
-				}
+	public void loadURL(String url){
+		new Thread(()->{
+			HttpURLConnection conn=null;
+			try{
+				conn=(HttpURLConnection)new URL(url).openConnection();
+				byte[] buf=APIRequest.readAll(conn.getInputStream());
+				Movie m=Movie.decodeByteArray(buf, 0, buf.length);
+				post(()->showMovie(m));
+			}catch(Exception x){
+				// A failed download or decode leaves movie null, so the spinner keeps turning.
+				Log.w("vk", x);
+			}finally{
+				if(conn!=null)
+					conn.disconnect();
 			}
 		}).start();
 	}
@@ -114,4 +103,17 @@
 		// Both branches animate, so a redraw is requested on every frame.
 		postInvalidateOnAnimation();
 	}
+
+	/**
+	 * Takes a freshly decoded movie on the UI thread; loadURL posts here so that movie and start
+	 * are only written where measuring and drawing read them.
+	 */
+	private void showMovie(Movie m){
+		movie=m;
+		start=0;
+		// requestLayout is needed because the measured size depends on the movie's
+		// dimensions, not only its pixels.
+		requestLayout();
+		invalidate();
+	}
 }
